The review list fragment repeats itself in a few places, and the repetition makes it harder to follow than it needs to be. The tab-to-status mapping is a long switch that only picks one of four strings. The empty-view toggle is written out twice, each copy with its own null check. The "tab 0 still owes its first load" test appears in two lifecycle methods. The next-page decision is buried in the scroll listener. I'd like each of these stated once, with the fragment behaving exactly as it does now: same filters, same paging, same first-load timing.

Right now the fragment turns the tab index into a status filter with a switch in getStatusNo. Case 0 gives "", case 1 gives "3", case 2 gives "2", case 3 gives "1", and the default branch leaves the initial "". That is two dozen lines to say "look up one of four strings, or give an empty one". The method's only caller is requestComments, which puts the result under "statusno". So the mapping is just data, and a constant array indexed by tab is the plainer form.

The array has to reproduce the switch exactly, including the default. Indices 0 through 3 map to "", "3", "2" and "1". Anything below 0 or at 4 and above must still give "". I guard both ends of the range before indexing, so a stray index can never throw where today it quietly yields an empty filter.

Checking some values: getStatusNo(2) is "2" today through case 2, and it is STATUS_NOS[2], also "2", afterwards. getStatusNo(5) falls to the default today and returns "". Afterwards it fails the length check and returns "". getStatusNo(-1) behaves the same way on both sides. The existing doc comment on the method stays accurate.

The newInstance calls in the activity pass 0 through 3, so every real tab hits an array slot. The server sees the same statusno values.

The empty view is toggled in two branches of onCommentsLoaded. Each branch repeats the null check on OrderListNull and calls setVisibility with GONE or VISIBLE. The check exists because onDestroyView unbinds the ButterKnife fields, and a request can finish while the view is torn down.

I fold both branches into one private helper that takes a boolean. It keeps the null check inside and maps true to VISIBLE and false to GONE. The success path calls it with false before storing the pagination state, and the other path calls it with true. The order relative to this.paginationInfo and the adapter updates does not move.

The comment in onDestroyView says onCommentsLoaded checks OrderListNull. After the move the helper does that check, so I reword that comment to name the helper. Otherwise it would point at a check that no longer sits there.

The condition needsInitialLoad && tabIndex == 0 is written out in both onCreateView and setUserVisibleHint. The two must agree: the first load of tab 0 happens in onCreateView and must not also fire from the visibility hint. Spelling the rule twice invites one copy drifting from the other.

I give that rule a single small predicate and use it in both places. onCreateView still clears needsInitialLoad right after the test passes. setUserVisibleHint still sets userVisible to true before asking, and still returns early while the load is pending.

Timing is unchanged. The hint can arrive before onCreate has read the arguments, and then tabIndex is still its default 0. The predicate then answers true exactly as the inline condition did, so no refresh runs against an unread state.

The scroll listener mixes two concerns. One is where the user is in the list: lastVisiblePosition against totalItemCount minus 4, and dy above zero. The other is whether another page may be asked for: pageNo not equal to getTolalPages(), and canLoadMore. The second half, plus the three statements that block duplicates, step the page and call requestComments, is the paging rule itself. I move it into a private method next to refresh, so both ways of asking for data sit side by side.

The listener keeps only the position test and then delegates. The new method returns early when canLoadMore is false or when pageNo already equals the total pages. Otherwise it clears canLoadMore, calls toNextPageNo and requests, and the in-flight comment moves with those lines.

The checks are evaluated in a different order, but all of them are plain reads. The overall condition is still the conjunction of the same four tests. For 20 items the threshold stays 16. With lastVisiblePosition 17, dy 10, pageNo 1, three total pages and canLoadMore true, both versions move to page 2 and request it once. If canLoadMore is false because page 2 is still loading, both do nothing. The listener's comment about stopping when pageNo equals the page count stays true, since the early return enforces it. The failure handler in requestComments, which re-enables paging and steps pageNo back, is not touched.

Nothing outside the fragment sees these helpers. newInstance, refresh, the argument keys and the request maps keep their names and contents. A test should pin down getStatusNo for -1 through 4, giving "", "", "3", "2", "1" and "". It should show that onCommentsLoaded with a non-200 code makes the empty view visible and with 200 hides it, and that neither throws after onDestroyView. It should check that tab 0 requests exactly once when its view is built and then shown. Finally, a scroll past the threshold while a page is in flight should send no second request.

@@ -82,29 +82,19 @@
 
 
     /**
+     * Status filter sent to the server for each tab index.
+     */
+    private static final String[] STATUS_NOS = {"", "3", "2", "1"};
+
+    /**
      * Maps the tab to the status filter sent to the server: index 1 gives "3" and index 3 gives
      * "1". Index 0 and any out-of-range index give an empty filter.
      */
     private String getStatusNo(int index) {
-        String statusNo = "";
-
-        switch (index) {
-            case 0:
-                statusNo = "";
-                break;
-            case 1:
-                statusNo = "3";
-                break;
-            case 2:
-                statusNo = "2";
-                break;
-            case 3:
-                statusNo = "1";
-                break;
-            default:
-                break;
-        }
-        return statusNo;
+        if (index < 0 || index >= STATUS_NOS.length) {
+            return "";
+        }
+        return STATUS_NOS[index];
     }
 
     /**
@@ -164,13 +154,8 @@
                     // so reaching position 16 or later while scrolling down loads the next page,
                     // unless pageNo already equals the total page count.
                     int lastVisibleIndex = totalItemCount - 4;
-                    if (paginationInfo.pageNo != paginationInfo.getTolalPages() && lastVisiblePosition >= lastVisibleIndex
-                            && dy > 0 && canLoadMore) {
-                        // This blocks duplicate page requests while one is in flight.
-                        // onCommentsLoaded, or a failed request, sets it back to true.
-                        canLoadMore = false;
-                        paginationInfo.toNextPageNo();
-                        requestComments(paginationInfo);
+                    if (dy > 0 && lastVisiblePosition >= lastVisibleIndex) {
+                        loadNextPage();
                     }
                 }
             }
@@ -187,6 +172,38 @@
     }
 
     /**
+     * Asks for the page after the current one, unless the last page is already loaded or a page
+     * request is still in flight.
+     */
+    private void loadNextPage() {
+        if (!canLoadMore || paginationInfo.pageNo == paginationInfo.getTolalPages()) {
+            return;
+        }
+        // This blocks duplicate page requests while one is in flight.
+        // onCommentsLoaded, or a failed request, sets it back to true.
+        canLoadMore = false;
+        paginationInfo.toNextPageNo();
+        requestComments(paginationInfo);
+    }
+
+    /**
+     * True while tab 0 still owes its first load, which onCreateView makes.
+     */
+    private boolean isInitialLoadPending() {
+        return needsInitialLoad && tabIndex == 0;
+    }
+
+    /**
+     * Shows or hides the empty view. The view is null between onDestroyView and the next
+     * onCreateView, and then a late result has nothing to update.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        if (OrderListNull != null) {
+            OrderListNull.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * canLoadMore is reset first, whatever the result code. Code 200 hides the empty view and
      * stores the pagination state; any other code shows the empty view and leaves the list
      * unchanged.
@@ -194,9 +211,7 @@
     void onCommentsLoaded(PaginationInfo paginationInfo, CommonResult commonResult) {
         canLoadMore = true;
         if (commonResult.getCode() == 200) {
-            if (OrderListNull != null) {
-                OrderListNull.setVisibility(View.GONE);
-            }
+            setEmptyViewVisible(false);
             this.paginationInfo = paginationInfo;
             try {
                 JSONObject jsonObject = commonResult.getData();
@@ -215,9 +230,7 @@
                 e.printStackTrace();
             }
         } else {
-            if (OrderListNull != null) {
-                OrderListNull.setVisibility(View.VISIBLE);
-            }
+            setEmptyViewVisible(true);
         }
     }
 
@@ -251,7 +264,7 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        if (needsInitialLoad && tabIndex == 0) {
+        if (isInitialLoadPending()) {
             needsInitialLoad = false;
             refresh();
         }
@@ -261,8 +274,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields, which is why onCommentsLoaded checks OrderListNull before using
-        // it.
+        // Nulls the bound fields, which is why setEmptyViewVisible checks OrderListNull before
+        // using it.
         ButterKnife.unbind(this);
     }
 
@@ -281,7 +294,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             userVisible = true;
-            if (needsInitialLoad && tabIndex == 0) {
+            if (isInitialLoadPending()) {
                 return;
             }
             refresh();
